The channel list only reflects its view model at the moment it is bound. The view model already calls refresh on the view when its state changes, but refresh is empty, so later visibility or adapter changes never reach the screen or the keyboard. The view should pick up those changes whenever refresh is called after binding.

Right now all of the work happens in bindViewModel. It registers the view with `viewModel.setChannelView(this)`. It compares `getVisibilityValue()` with the RecyclerView's current visibility and, if they differ, applies the new visibility and hides or shows the keyboard on the activity's focused view. When the list is visible it attaches the adapter. The view keeps no reference to the view model, and refresh has an empty body. The view model does call `channelView.refresh()`, probably whenever its visibility or adapter changes. That call does nothing, so once the list is bound it stays frozen until bindViewModel runs again.

My plan is to keep the last bound view model in a field. The body of bindViewModel moves into refresh, and bindViewModel stores the view model, registers the view and then calls refresh. There is then one code path that applies state, and it runs both at bind time and whenever the view model asks for it. Keeping the logic in bindViewModel and having refresh call bindViewModel again is the other option I considered. I reject it because that would call setChannelView again on every refresh, and that may call refresh again in turn. Moving the logic avoids that loop.

refresh can run before anything is bound, and the view model may also call it from inside setChannelView. So refresh returns early while the field is null. I assign the field before calling setChannelView, so a refresh triggered from there already sees the view model. Because of that, refresh can run twice during one bind. The second run is harmless: the visibility check finds the view already matching, so the keyboard is not toggled again. The only repeat is the `ViewUtils.setRecyclerAdapter` call with the same adapter, which is probably a no-op for an unchanged adapter, but that still has to be checked. The rule that the adapter is attached only while the list is visible stays the same, and so do both explanatory comments. The header comment says refresh does nothing, so it needs rewriting.

Here is an example. The view is bound while `getVisibilityValue()` is `View.GONE`, so the list is hidden and the keyboard is shown on the focused view. Later the value becomes `View.VISIBLE` and the view model calls refresh. Today nothing happens: the list stays gone and the keyboard stays up. After the change, refresh sees VISIBLE, which differs from GONE. It makes the list visible, hides the keyboard from the current focus and attaches the adapter. Going back to GONE through refresh hides the list and shows the keyboard again. Calling refresh on a freshly built view that was never bound leaves it untouched.

A test should cover three things. Refresh before binding leaves the view unchanged. A visibility flip followed by refresh changes the RecyclerView's visibility and the keyboard. A second refresh with an unchanged value does not toggle the keyboard again.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size RecyclerView for the channel list and shows or hides it from its view model,
  * moving the soft keyboard the opposite way. inflate must run first, because it creates the list
- * that every other method uses. refresh does nothing, so updates come only through bindViewModel.
+ * that every other method uses. refresh re-applies the state of the last bound view model, so the
+ * view model can push updates by calling it; before bindViewModel it does nothing.
  */
 package com.velrizo.editevent.widget;
 
@@ -21,6 +22,8 @@
 public class ChooseChannelView implements IView<ChooseChannelViewModel> {
 
     private RecyclerView recyclerView;
+
+    private ChooseChannelViewModel viewModel;
 
     public ChooseChannelView(Context context) {
     }
@@ -46,7 +49,17 @@
     @Override
     public void bindViewModel(ChooseChannelViewModel viewModel) {
 
+        this.viewModel = viewModel;
         viewModel.setChannelView(this);
+        refresh();
+    }
+
+    @Override
+    public void refresh() {
+        // Nothing is bound yet, so there is no state to show.
+        if (viewModel == null) {
+            return;
+        }
 
         // Keyboard handling runs only when the visibility actually changes. Showing the list hides
         // the keyboard from the focused view, and hiding the list brings the keyboard back to that
@@ -69,8 +82,4 @@
             ViewUtils.setRecyclerAdapter(recyclerView, viewModel.getAdapter());
         }
     }
-
-    @Override
-    public void refresh() {
-    }
 }
